Moving an existing CountryInfo to another environment or country leaves it contradicting itself: the type fields change, but the environment name, country code and base domain suffix still describe the old choice. There should be a supported way to switch either one in place, with everything derived from it following, including going back to unknown or null. Also, asking for the country code when it is empty should work it out from a known country, as already happens for the environment name. Construction and direct field access must keep working as they do today.

CountryInfo holds two inputs, envType and country, and three strings derived from them: envStr, countryStr and countryBaseDomainSuffix. Today the only place that fills all three is the constructor. After that the fields are public and mutable, and the comment above them admits that changing envType or country does not refresh the strings.

The one exception is getEnvString, which computes the name when envStr is empty and envType is known. That covers an object that starts out unknown and gets its environment later, but not one that moves from one known environment to another, because a non-empty envStr is returned straight away. getCountryString has no such step at all: it calls TextUtils.isEmpty on countryStr, ignores the answer and returns the field.

Take an object built with ENV_TEST and COUNTRY_SG whose country is then assigned COUNTRY_BR. Under the present lines country says COUNTRY_BR while countryStr and countryBaseDomainSuffix still hold what EndpointUtils gave for COUNTRY_SG. With a setCountry call instead, both strings are looked up again for COUNTRY_BR, and envStr is left alone because the environment has not moved.

The second example is an object built with both values unknown, which is how the static instance in EnvConfig starts. If country is then assigned COUNTRY_SG directly, getCountryString returns null today, since countryStr was never filled. Under the new lines it sees an empty countryStr and a known country, stores the result of EndpointUtils.getCountryCode and returns it. The suffix stays null in that case, because a direct assignment still bypasses the refresh; setCountry is the route that fills it.

That suffix matters, because EndpointUtils reads countryBaseDomainSuffix straight from the field and gets the environment through getEnvString. A fix living only in getters would therefore not reach the suffix. Refreshing at the moment of the switch does reach it, with no change needed on the reading side.

I considered making the getters notice that a string no longer matches its type, for example by remembering which value it was derived from. That would start overriding a string somebody assigned by hand to the public field, which is honoured today. Explicit setters leave that alone: only a caller who asks for a switch gets the derived strings replaced. The setters do overwrite a hand-assigned string, even when the same type is passed again, and I think that is the right meaning for a call that promises consistent values.

Returning a fresh object from a switch is the other obvious shape, and building one through the constructor already works. It does not help code that holds a reference to an existing instance, though, and this class is plainly designed to be changed in place. Making the fields private or final would be cleaner still, but it would break direct readers, so the fields stay public.

Switching to null or to the unknown value needs care. The setters must clear the derived strings rather than skip the assignment, or the old name would survive beside ENV_UNKNOWN. So setEnvType stores null in envStr for those inputs, and setCountry stores null in both of its strings. This matches what construction leaves behind, and it lets the constructor simply call the two setters, so there is one definition of how the strings follow the types. The class is final, so calling them from the constructor carries no overriding risk.

The check for null or unknown is currently spelled out in several conditions, and the new paths would repeat it. I put it in two small private isKnown overloads, one per enum, and move the remark about ordinal() there, since that is where the null test now lives. getEnvString uses the overload with the same truth value as its present condition, so its results do not move, including the case where envStr is an empty string and envType is unknown: it still hands back the empty string.

In setCountry both lookups happen before any field is assigned. If a lookup were ever to throw, the object would keep its previous country along with the matching strings instead of ending up half switched. setEnvType follows the same order. This is not thread safety: another thread can still observe the moment between assignments, just as it can with direct field writes now, and I do not want to add locking that the public fields would bypass anyway.

One effect on existing callers has to be acknowledged. Code that assigns country on an object with an empty countryStr, or clears countryStr by hand while the country is known, gets a code from getCountryString where it gets null or an empty string today. That is the intended parity with the environment name, though whether anything elsewhere treats a null code as a signal still has to be checked. The comments at the top and above the fields both need rewording, since they describe the constructor as the only full refresh and getEnvString as the only late one. The setters take nullable arguments, so I bring in the Nullable annotation from the same androidx package as NonNull.

Tests should compare against EndpointUtils results rather than literal strings. They should pin that a switched object equals a freshly constructed one field by field, for known to known, known to unknown and known to null, on both axes. They should check that changing the environment leaves the country strings untouched and the reverse. For getCountryString they should cover the late fill after a direct assignment, the hand-assigned code that must be returned as it is, and the unknown country that still yields null. A construction test with null for both arguments guards the shared check.

@@ -1,20 +1,23 @@
 /*
- * Pairs an environment with a country and caches their string forms. The constructor fills envStr,
- * countryStr and countryBaseDomainSuffix through EndpointUtils only for non-null, non-unknown
- * values, leaving them null otherwise; getEnvString can fill envStr later from envType.
+ * Pairs an environment with a country and caches their string forms. The constructor and the
+ * setters fill envStr, countryStr and countryBaseDomainSuffix through EndpointUtils only for
+ * non-null, non-unknown values, leaving them null otherwise; getEnvString and getCountryString can
+ * fill envStr and countryStr later from envType and country.
  */
 package com.dalveren.sz.mmsendpointcommon.env;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalveren.sz.mmsendpointcommon.env.util.EndpointUtils;
 
 public final class CountryInfo {
     /**
-     * All fields are public and mutable; changing envType or country does not refresh the derived
-     * strings, except that getEnvString recomputes envStr while it is empty.
+     * All fields are public and mutable. setEnvType and setCountry refresh the derived strings;
+     * assigning envType or country directly does not, except that getEnvString and
+     * getCountryString recompute envStr and countryStr while they are empty.
      */
     public EnvType envType;
     public Country country;
@@ -58,8 +61,41 @@
         ENV_LIVE
     }
 
+    /**
+     * Switches the environment and replaces envStr to match; a null or unknown environment
+     * clears it.
+     */
+    public void setEnvType(@Nullable EnvType envType2) {
+        String newEnvStr = isKnown(envType2) ? EndpointUtils.getEnvName(envType2) : null;
+        this.envType = envType2;
+        this.envStr = newEnvStr;
+    }
+
+    /**
+     * Switches the country and replaces countryStr and countryBaseDomainSuffix to match; a null or
+     * unknown country clears both.
+     */
+    public void setCountry(@Nullable Country country2) {
+        String newCountryStr = null;
+        String newBaseDomainSuffix = null;
+        // Look everything up first, so a failing lookup leaves the previous country intact.
+        if (isKnown(country2)) {
+            newCountryStr = EndpointUtils.getCountryCode(country2);
+            newBaseDomainSuffix = EndpointUtils.getCountryDomainSuffix(country2);
+        }
+        this.country = country2;
+        this.countryStr = newCountryStr;
+        this.countryBaseDomainSuffix = newBaseDomainSuffix;
+    }
+
     public String getCountryString() {
-        TextUtils.isEmpty(this.countryStr);
+        if (!TextUtils.isEmpty(this.countryStr)) {
+            return this.countryStr;
+        }
+        Country country2 = this.country;
+        if (isKnown(country2)) {
+            this.countryStr = EndpointUtils.getCountryCode(country2);
+        }
         return this.countryStr;
     }
 
@@ -68,24 +104,25 @@
             return this.envStr;
         }
         EnvType envType2 = this.envType;
-        if (!(envType2 == null || envType2 == EnvType.ENV_UNKNOWN)) {
+        if (isKnown(envType2)) {
             this.envStr = EndpointUtils.getEnvName(envType2);
         }
         return this.envStr;
     }
 
     public CountryInfo(EnvType envType2, Country country2) {
-        this.envType = envType2;
-        this.country = country2;
-        // The null check matters because the EndpointUtils mappers call ordinal() on their
-        // argument and would throw on null.
-        if (!(envType2 == null || envType2 == EnvType.ENV_UNKNOWN)) {
-            this.envStr = EndpointUtils.getEnvName(envType2);
-        }
-        if (!(country2 == null || country2 == Country.COUNTRY_UNKNOWN)) {
-            this.countryStr = EndpointUtils.getCountryCode(country2);
-            this.countryBaseDomainSuffix = EndpointUtils.getCountryDomainSuffix(country2);
-        }
+        setEnvType(envType2);
+        setCountry(country2);
+    }
+
+    // The null checks matter because the EndpointUtils mappers call ordinal() on their argument
+    // and would throw on null.
+    private static boolean isKnown(EnvType envType2) {
+        return envType2 != null && envType2 != EnvType.ENV_UNKNOWN;
+    }
+
+    private static boolean isKnown(Country country2) {
+        return country2 != null && country2 != Country.COUNTRY_UNKNOWN;
     }
 
     @Override
